Push-origin directives can anchor only to the edges or the middle of the device screen. A layout that wants something a quarter of the way across or down cannot say so in a way that follows the device size. An unknown word, including the spelling Center, silently becomes anchor 0 without counting as a keyword.

Please accept LeftQuarter and RightQuarter horizontally, TopQuarter and BottomQuarter vertically, each a quarter of the screen in from the edge it names, and Center as Centre on both axes. These should force the absolute push like the existing keywords. Existing keywords, numbers and other unknown words must behave as now.

The anchor of a push-origin directive is read one axis at a time. If the parameter is missing or m_likelyFloat is set, the value comes from p_PopFloat. Otherwise a chain of p_CompareString tests looks for Left, Right or Centre on the horizontal axis and Top, Bottom or Centre on the vertical one. Each match computes a position from the device screen fields of c_VirtualDisplay.m_Display and sets t_cropped, which the header comment ties to the absolute push. Those names are the entire vocabulary.

That leaves a gap for layouts. The device fields describe the actual screen, so only a keyword gives a position that moves with it, and the only fractions on offer are nothing, half and all of the width or height. Someone who wants an element a quarter of the way in has to pick an edge and add an offset, and a plain number in the directive does not grow with the screen. It is right on one device and drifts on another.

The second half of the problem is what happens to a word outside the list. No branch matches, so the crop value keeps its initial 0 and t_cropped is untouched by that axis. Center is the likeliest victim, since it differs from the accepted word only in spelling. It is worse when mixed: with Center horizontally and Top vertically, the vertical match sets t_cropped, so the push is absolute with a horizontal anchor of 0 instead of the middle.

Every existing keyword is really a fraction along its axis measured from the low edge: 0 for Left and Top, 0.5 for Centre, 1 for Right and Bottom. The quarter points are 0.25 and 0.75 on the same scale. So I want one function, m_AnchorFraction, that turns a keyword into a fraction, given the low and high edge names of the axis. Each axis then does a single calculation, edge plus extent times fraction. Simply extending both chains would also work, but it would mean six more branches across two nearly identical blocks, each repeating the same arithmetic and the same flag assignment, with every chance of the axes drifting apart.

The function needs a way to say that it knows no such word. Every valid fraction is zero or more, so -1 is a safe answer, and the callers test for a value of at least zero. The test has to include zero, because Left and Top return exactly that and must still set t_cropped. When the answer is negative, the axis does nothing, which keeps today's outcome for other unknown words: anchor 0 and no contribution to the flag. Passing the edge names in also keeps the axes separate, so Top in the horizontal position remains unknown there.

Take a screen whose left edge is -20 and whose width is 360. Today Right gives 340 and Centre gives 160, while LeftQuarter and Center both give 0 with t_cropped left false. With the new lines Right is still -20 plus 360 times 1, so 340, and Centre is still 160. LeftQuarter becomes -20 plus 90, so 70, RightQuarter becomes 250, and Center becomes 160, all with t_cropped true. Vertically, a top edge of -10 and a height of 500 puts TopQuarter at 115 and BottomQuarter at 365.

I leave the reading of the phrase alone. p_GetParameter is still called once per axis and p_PopFloat is still called only for a missing or number-like parameter, so whatever those calls do to the position in the phrase happens in the same order as before. The one assumption is that p_CompareString is a plain comparison without side effects that distinguishes Left from LeftQuarter. The chain already calls it several times on the same parameter, so the first part is very probably safe, but the second is worth confirming because one name now begins with the other.

There is one visible difference for existing data. A directive that already contains one of the five new spellings moves from an anchor of 0 to the real screen position, and is now pushed absolutely on the strength of that word. That is what its author presumably meant, but any scene data that had been adjusted by hand around the old result would shift, so a search for Center in the layouts is sensible.

A test should fix the screen fields to values like those above, with a nonzero left and top edge so that a forgotten edge shows up. It should check all old and new keywords on both axes, a numeric anchor, Center combined with Top, and a nonsense word that must still yield 0 and not force the absolute push. The comments need to follow as well: the header lists the accepted words, and the remark above the horizontal branch speaks of three keywords, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Parses a push-origin directive from the parse buffer and pushes a new scene origin. The first
  * two tuple values give an anchor point, either as numbers or as the keywords Left/Right/Centre
- * and Top/Bottom/Centre measured from the device screen edges. The values after them give an
- * offset, a rotation and an optional absolute flag. Any keyword anchor forces the absolute push.
+ * and Top/Bottom/Centre measured from the device screen edges. LeftQuarter/RightQuarter and
+ * TopQuarter/BottomQuarter lie a quarter of the screen in from the edge they name, and Center is
+ * accepted as Centre. The values after the anchor give an offset, a rotation and an optional
+ * absolute flag. Any keyword anchor forces the absolute push.
  */
 package uk.seltedor.baseball;
 
@@ -24,6 +26,29 @@
         return this;
     }
 
+    /**
+     * Gives the position an anchor keyword stands for, as a fraction of the screen extent measured
+     * from the low edge (Left or Top). Returns -1 for a keyword that the axis does not know.
+     */
+    private static float m_AnchorFraction(c_EX_TempExp t_te, String t_lowEdge, String t_highEdge) {
+        if (t_te.p_CompareString(t_lowEdge) == 0) {
+            return 0.0f;
+        }
+        if (t_te.p_CompareString(t_lowEdge + "Quarter") == 0) {
+            return 0.25f;
+        }
+        if (t_te.p_CompareString("Centre") == 0 || t_te.p_CompareString("Center") == 0) {
+            return 0.5f;
+        }
+        if (t_te.p_CompareString(t_highEdge + "Quarter") == 0) {
+            return 0.75f;
+        }
+        if (t_te.p_CompareString(t_highEdge) == 0) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
+
     @Override public final int p_Parse(String t_line) {
         boolean t_cropped = false;
         c_Phrase t_pp = null;
@@ -34,31 +59,25 @@
         t_pp = t_pp_1.p_PopTupleContents();
         t_te = bb_std_lang.as(c_EX_TempExp.class, t_pp.p_GetParameter());
         // A missing parameter, or one that looks like a number, is read as a float; a keyword that
-        // matches none of the three leaves the X anchor at 0 and not cropped.
+        // the axis does not know leaves its anchor at 0 and does not count as cropped.
         if (!(t_te != null) || t_te.m_likelyFloat) {
             t_cropX = t_pp.p_PopFloat(0.0f);
-        } else if (t_te.p_CompareString("Left") == 0) {
-            t_cropX = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
-            t_cropped = true;
-        } else if (t_te.p_CompareString("Right") == 0) {
-            t_cropX = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width;
-            t_cropped = true;
-        } else if (t_te.p_CompareString("Centre") == 0) {
-            t_cropX = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width * 0.5f;
-            t_cropped = true;
+        } else {
+            float t_fractionX = m_AnchorFraction(t_te, "Left", "Right");
+            if (t_fractionX >= 0.0f) {
+                t_cropX = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width * t_fractionX;
+                t_cropped = true;
+            }
         }
         c_EX_TempExp t_te_1 = bb_std_lang.as(c_EX_TempExp.class, t_pp.p_GetParameter());
         if (!(t_te_1 != null) || t_te_1.m_likelyFloat) {
             t_cropY = t_pp.p_PopFloat(0.0f);
-        } else if (t_te_1.p_CompareString("Top") == 0) {
-            t_cropY = c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
-            t_cropped = true;
-        } else if (t_te_1.p_CompareString("Bottom") == 0) {
-            t_cropY = c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height;
-            t_cropped = true;
-        } else if (t_te_1.p_CompareString("Centre") == 0) {
-            t_cropY = c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height * 0.5f;
-            t_cropped = true;
+        } else {
+            float t_fractionY = m_AnchorFraction(t_te_1, "Top", "Bottom");
+            if (t_fractionY >= 0.0f) {
+                t_cropY = c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height * t_fractionY;
+                t_cropped = true;
+            }
         }
         float t_x = c_MathUtils.m_SimpleVars[87];
         float t_y = c_MathUtils.m_SimpleVars[72];
